A caller on another platform cluster who wants the full picture of one ob cluster has to fetch its overview, zones and servers separately and put them together. Nothing ties the answers to each other, and an empty server list does not say whether the cluster has no servers or is not in this metadb at all.

Please make it possible to read a cluster with its zones and servers in one call by local cluster id, with a clear answer when the cluster is unknown. The existing lookups must keep working exactly as they do now.

This class reads ob clusters, zones and servers from the metadb of one platform cluster, and each kind of record comes back through its own lookup. The overview lookup wraps findOverviewById in Optional.ofNullable, so a missing cluster is an empty Optional. The server lookup returns whatever findOverviewByClusterId gives as a plain List. The zone lookup probably has the same shape. Whoever wants all three has to know the three calls, make them with the same id and hold the results together.

The awkward part is more than the number of calls. A List has no way to say that the cluster is absent. If I take a cluster with id 7 that is recorded without any servers and an id 99 that is not recorded, listObServerOverviews most likely returns an empty list for both, because a query by cluster id simply matches no rows. Only the overview and entity lookups tell them apart, and nothing obliges a caller to ask either first.

So I want one lookup, getObClusterTopology, that starts from the overview and maps it to an object holding the overview, the zones and the servers. For id 7 the Optional is present, with the overview and an empty server list inside. For id 99 the Optional is empty, and no list exists that could be misread. The mapping function runs only on a present value, so an unknown cluster costs the overview query and nothing further.

Changing the list lookups themselves to return an Optional is the other obvious route. I reject it because they are public and any caller relying on a List would stop compiling. Throwing for an unknown cluster inside them would also change what they give today. I know that McObClusterAdapterImpl uses the overview lookup and the two update methods of this class, and none of that needs to move. I leave the list lookups alone and only add a remark to the server one that an empty list does not prove that the cluster exists, pointing to the lookup that settles it.

I key the new lookup by the local cluster id, not by name and obClusterId as getObClusterStatus does. The zone and server overviews are found by the local id, so the three reads fit together without any translation. Starting from a name would mean taking the local id out of the entity first, which is a separate need. The opening comment of the file explains which lookups use which key, so it should mention the new one too.

The result needs a type, and a small nested class is enough, since it has no meaning apart from this lookup. It has final fields and three getters, and its constructor is package-private because only this package has a reason to build one. I wrap both lists with Collections.unmodifiableList, so that code passing the object around cannot quietly add or drop a zone or server. The existing lookups still hand out their lists as before. The wrapper would fail on a null list, but a repository query declared to return a list probably never gives null, so I add no special handling.

One limit deserves plain words in the Javadoc. The three reads happen one after another and I do not put them in a transaction. If the cluster is removed after its overview is read, the result can be present with empty lists, and a server added midway may appear without its zone. A transaction annotation might look like the cure, but this class serves several platform clusters, and which transaction manager would apply to a remote metadb still has to be checked. I would rather state the limit than promise consistency I cannot vouch for.

A test with mocked repositories should pin three things. A known id gives a present result whose overview, zones and servers are those the repositories return, each in the right getter and in the same order. A known id with no servers gives a present result with an empty server list. An unknown id gives an empty Optional, and the zone and server repositories are never asked. A further check that adding to a returned list throws UnsupportedOperationException would protect the read-only promise.

@@ -2,7 +2,8 @@
  * Gives read access to the ob clusters, zones and servers recorded in this platform cluster's
  * metadb, and writes cluster status and sync status through ClusterDaoManager. Lookups by local
  * cluster id go to the repositories, while getObClusterStatus finds the cluster by name and
- * obClusterId instead.
+ * obClusterId instead. getObClusterTopology reads one cluster together with its zones and servers,
+ * again by local cluster id.
  */
 package com.veldevel.ocp.core.mc.operation;
 
@@ -17,6 +18,7 @@
 import com.veldevel.ocp.core.metadb.repo.ob.repository.ObZoneRepository;
 import com.veldevel.ocp.obops.cluster.ClusterDaoManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,6 +52,16 @@
         return Optional.ofNullable(obClusterRepository.findOverviewById(clusterId));
     }
 
+    /**
+     * The overview of a cluster with its zones and servers; empty when the cluster is not in this
+     * metadb. The parts are read one after another, so a concurrent change may show in only some.
+     */
+    public Optional<ObClusterTopology> getObClusterTopology(Long clusterId) {
+        // Zones and servers are queried only once the cluster itself has been found.
+        return getObClusterOverview(clusterId).map(overview -> new ObClusterTopology(overview,
+                listObZoneOverviews(clusterId), listObServerOverviews(clusterId)));
+    }
+
     /** Null when the cluster is not in this metadb. */
     public ObClusterStatus getObClusterStatus(String clusterName, Long obClusterId) {
         // Maps the found cluster to its status; when ClusterDaoManager finds none, the result is
@@ -59,7 +71,8 @@
     }
 
     public List<ObServerOverview> listObServerOverviews(Long clusterId) {
-        // Overviews are keyed by the local cluster id, not by name or obClusterId.
+        // Overviews are keyed by the local cluster id, not by name or obClusterId. An empty list does
+        // not say whether the cluster exists; getObClusterTopology does.
         return obServerRepository.findOverviewByClusterId(clusterId);
     }
 
@@ -74,4 +87,30 @@
     public void updateClusterSyncStatus(Long clusterId, ObSyncStatus syncStatus) {
         clusterDaoManager.updateClusterSyncStatus(clusterId, syncStatus);
     }
+
+    /** One cluster with its zones and servers; the lists are read-only. */
+    public static class ObClusterTopology {
+
+        private final ObClusterOverview cluster;
+        private final List<ObZoneOverview> zones;
+        private final List<ObServerOverview> servers;
+
+        ObClusterTopology(ObClusterOverview cluster, List<ObZoneOverview> zones, List<ObServerOverview> servers) {
+            this.cluster = cluster;
+            this.zones = Collections.unmodifiableList(zones);
+            this.servers = Collections.unmodifiableList(servers);
+        }
+
+        public ObClusterOverview getCluster() {
+            return cluster;
+        }
+
+        public List<ObZoneOverview> getZones() {
+            return zones;
+        }
+
+        public List<ObServerOverview> getServers() {
+            return servers;
+        }
+    }
 }
